The clock icon in `SelfMessageTimestamp.drawTimestampRow` is always silent for screen readers, so a screen that gives the icon a meaning cannot convey it to those users. Let callers optionally pass an `iconDescription` to be announced. Existing calls must keep announcing only the text.

`drawTimestampRow` draws the time text followed by a clock icon, and it passes a hard-coded null as the icon's `contentDescription`. As the comment there says, this leaves the icon out of accessibility output, so only the text is announced. That is right while the icon is decoration. The function takes only a `modifier` and `text`, however, so a caller for whom the clock carries information, such as a message still waiting to be sent, has no way to say so.

I want an optional `iconDescription: String?` on `drawTimestampRow`, passed straight to the icon. Putting the extra words into `text` would need no new parameter, but it would also show them on screen. A fixed description inside the function would change what every existing row announces, and this code cannot know what the clock means to a given caller. The caller should also supply the string because it can be localised there.

The parameter comes last and defaults to null. `ChatScreen` calls `SelfMessageTimestamp.drawTimestampRow(text = time)`, which still compiles and still gives the icon a null description. A positional call with a modifier and a text keeps its meaning too. `SelfMessageTimestampLambda` goes through `showTimestampRow`, whose arguments include no description, so I leave that signature alone and rows drawn that way keep a silent icon. The comment above the icon states the null case as a fact, so it has to become conditional.

With `text = "12:30"` and nothing else, the icon receives null both today and afterwards, so only "12:30" is announced. With `text = "12:30"` and `iconDescription = "Sending"`, the present signature rejects the call, whereas the new one hands "Sending" to the icon and leaves the visible text at "12:30". A Compose UI test should pin down both cases: no node with a content description by default, and one with the given description when it is passed. Whether a screen reader speaks the time and the description together probably depends on how the surrounding message merges its semantics, which I leave to the caller.

@@ -28,9 +28,16 @@
     /**
      * The caller's modifier goes on the Row, not on the text or the icon, so padding or alignment
      * applies to the pair as one unit.
+     *
+     * Pass [iconDescription] when the clock icon tells the user something that [text] does not. It
+     * is announced by accessibility services and never drawn, so it should be a localized string.
      */
     @Composable
-    fun drawTimestampRow(modifier: Modifier = Modifier, text: String) {
+    fun drawTimestampRow(
+        modifier: Modifier = Modifier,
+        text: String,
+        iconDescription: String? = null,
+    ) {
         // The color is read once here so the text and the icon tint always match.
         val color = textColor
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -42,11 +49,11 @@
                 fontSize = TypeScaleTokens.textSize14,
                 lineHeight = 18.2.sp,
             )
-            // The null content description leaves the icon out of accessibility output, so only
-            // the text is announced.
+            // By default the description is null, which leaves the icon out of accessibility
+            // output, so only the text is announced.
             Icon(
                 imageVector = Icons.clockIcon,
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier.size(12.dp),
                 tint = color,
             )
